The wizard model only lets code edit its page and model bean lists by inserting or removing at an index. Code that assembles or adjusts a wizard in memory cannot move a page to another step, find where a page sits, or remove a page or bean it already holds. The index checks in the getters and setters are also off by one: an index equal to the list size gets past them and fails inside the list with a different exception. Please add reordering, lookup and removal by element for both lists. Bad indices should throw IndexOutOfBoundsException with a message that names the method, the index and the size.

The class holds two ordered collections, `_pageList` and `_modelBeanList`, both Vectors created in the constructor. The public surface is the usual bound-object shape: append, insert at an index, get by index, get as an array, replace by index, replace all, remove by index, remove all, and count. That is enough for Castor to fill the object from XML and for CCWizardModel to read it back through `getPageCount`, `getPage(int)` and `getModelBean()`. It is not enough for code that edits a wizard after it is built. The order of `_pageList` is the step order of the wizard, so moving a step is a natural edit. Today a caller has to read the page at one index, remove it and insert it somewhere else, and keep the index shift caused by the removal right by hand.

There are two more gaps. Nothing says where a given page or bean sits. Nothing removes an element the caller already holds. A caller has to loop over `getPage()` to find the index and then call `removePage(int)`. Both lists need the same three operations: find, move and remove by element.

While reading the index methods I found a real off-by-one error in the bound checks. `getModelBean(int)`, `getPage(int)`, `setModelBean(int, ...)` and `setPage(int, ...)` all test `(index < 0) || (index > size)`. An index equal to the size passes that test. With three pages, `getPage(3)` passes the check and reaches `_pageList.elementAt(3)`, and Vector throws its own ArrayIndexOutOfBoundsException. `setPage(3, p)` fails the same way in `setElementAt`. A negative index hits the explicit `throw new IndexOutOfBoundsException()`, which has no message at all. So one kind of mistake produces two different exception classes and messages, and neither names the method or the size. The new move operations need exactly the same check on two indices each. So I fix the comparison and share it in one place instead of copying the faulty line again.

I add a private static `checkIndex(method, index, size)`. It throws IndexOutOfBoundsException when `index < 0` or `index >= size`, with the message `method + ": index " + index + ", size " + size`. I put the size in the message rather than a range like "0 to size-1", because for an empty list the range would read "0 to -1", and "index 0, size 0" says what went wrong plainly. The four getters and setters replace their inline test with a call to this helper. Each keeps its `//-- check bounds for index` comment above the call. With three pages, `getPage(3)` now throws IndexOutOfBoundsException with "getPage: index 3, size 3" before touching the Vector. `getPage(-1)` throws the same class with "getPage: index -1, size 3". Callers that catch IndexOutOfBoundsException still catch both, since ArrayIndexOutOfBoundsException was a subclass anyway. Only the exact class for the index-equals-size case and the message text change. The task states that, since a caller could notice it.

I leave the insert and remove-by-index methods as they are. `addPage(int, Page)` accepts an index equal to the size on purpose, because that appends. `removePage(int)` and `removeModelBean(int)` let Vector reject a bad index before anything changes, and their comments already say so. Sending those through the helper would change their exception class for no gain. The insert methods also need a different bound from the helper's.

For lookup I add `indexOfPage(Page)` and `indexOfModelBean(ModelBean)`, which return `Vector.indexOf` directly: the first matching position, or -1. Vector compares with `equals`. Page and ModelBean probably do not override it, so in practice this finds the very instance the caller holds. A null argument matches the first null entry, which fits the fact that the list accepts nulls through `addPage`. I prefer -1 to an exception for a missing element because that is what callers of `indexOf` expect, and it gives them a cheap way to test membership.

For removal by element I add `removePage(Page)` and `removeModelBean(ModelBean)`, which return the boolean from `Vector.removeElement`. They remove only the first occurrence, and the list is untouched when the element is absent. These overload the existing `removePage(int)` and `removeModelBean(int)`. Java picks an overload by the static type of the argument, so an int goes to the index version and a Page or bean goes to the new one, and existing calls resolve as before. A bare `null` can only go to the reference overload, since `int` cannot be null. I considered returning the removed element to mirror the index version, but the caller already holds it. The boolean answers the one thing it does not know, whether the element was there.

The move operations, `movePage(fromIndex, toIndex)` and `moveModelBean(fromIndex, toIndex)`, carry the most logic. Both indices must name existing elements, so both go through `checkIndex` before the list is touched. A bad index then never leaves the list half changed. Equal indices return early. Otherwise the element is read at `fromIndex`, removed, and inserted at `toIndex`. That works because after the removal the list is one shorter, so `toIndex` is at most the new size, and `insertElementAt` accepts an index equal to the size as an append. The result is that the moved element sits at `toIndex` when the call returns, which is the simplest contract to describe in the Javadoc.

Two examples with pages A, B, C, D. `movePage(0, 2)` removes A to give B, C, D, then inserts at 2 to give B, C, A, D. A is now at index 2, and B and C moved down by one. `movePage(3, 0)` removes D to give A, B, C, then inserts at 0 to give D, A, B, C. `movePage(1, 4)` throws "movePage: index 4, size 4" and the order stays A, B, C, D. Today none of these operations exist. A caller has to do the remove and insert by hand, and if it computes the target index before the removal, moving toward the end puts the page one step too far.

I thought about a swap instead of a move, since `setElementAt` twice would do it. But reordering wizard steps almost always means lifting one step and dropping it at another position, and a swap changes two steps at once. A move also covers the swap of neighbours, since `movePage(i, i + 1)` exchanges two adjacent pages.

Nothing here touches what Castor relies on. WizardDescriptor reaches the object only through `getPage()`, `addPage(Page)`, `getModelBean()`, `addModelBean(ModelBean)` and the single-valued getters and setters. Those keep their signatures and behaviour, so marshaling, unmarshaling and the stored XML format are unchanged. No fields are added, so serialization is unaffected too. The new public methods follow the file's layout, with a Javadoc block, parameters on their own lines with `final`, and a `throws` clause where an index is checked. Comments inside the bodies explain the non-obvious parts, as elsewhere in the class.

A test should pin down several cases. `getPage`, `getModelBean`, `setPage` and `setModelBean` must throw IndexOutOfBoundsException, not only its array subclass, for an index equal to the size, and the message must carry the method name, index and size. `movePage` must produce the orders above for a move toward the end and toward the start. Equal indices must be a no-op. An out-of-range `toIndex` must throw and leave the list untouched. For the other methods, `indexOfPage` must return -1 for a page not in the list, `removePage(Page)` must return false and change nothing in that case, and removing a page held twice must take out only the first copy. A round trip through `marshal` and `unmarshal` after a move should show the new page order in the XML, since list order is marshaling order.

@@ -148,9 +148,7 @@
             final int index)
     throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((index < 0) || (index > _modelBeanList.size())) {
-            throw new IndexOutOfBoundsException();
-            }
+        checkIndex("getModelBean", index, _modelBeanList.size());
         
         return (ModelBean) _modelBeanList.elementAt(index);
     }
@@ -192,9 +190,7 @@
             final int index)
     throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((index < 0) || (index > _pageList.size())) {
-            throw new IndexOutOfBoundsException();
-            }
+        checkIndex("getPage", index, _pageList.size());
         
         return (Page) _pageList.elementAt(index);
     }
@@ -245,6 +241,32 @@
     }
 
     /**
+     * Returns the position of the given model bean in the list.
+     * 
+     * @param vModelBean the model bean to look for
+     * @return the index of the first matching model bean, or -1
+     * if the list does not hold it
+     */
+    public int indexOfModelBean(
+            final ModelBean vModelBean) {
+        // Vector.indexOf compares with equals, and a null argument matches the first null entry.
+        return _modelBeanList.indexOf(vModelBean);
+    }
+
+    /**
+     * Returns the position of the given page in the list.
+     * 
+     * @param vPage the page to look for
+     * @return the index of the first matching page, or -1 if the
+     * list does not hold it
+     */
+    public int indexOfPage(
+            final Page vPage) {
+        // Vector.indexOf compares with equals, and a null argument matches the first null entry.
+        return _pageList.indexOf(vPage);
+    }
+
+    /**
      * @return true if this object is valid according to the schema
      */
     public boolean isValid(
@@ -293,6 +315,78 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Moves a model bean to a new position.
+     * 
+     * @param fromIndex the current index of the model bean
+     * @param toIndex the index the model bean has afterwards
+     * @throws java.lang.IndexOutOfBoundsException if either index
+     * is outside the bounds of the collection
+     */
+    public void moveModelBean(
+            final int fromIndex,
+            final int toIndex)
+    throws java.lang.IndexOutOfBoundsException {
+        // Both indices are checked before the list is touched, so a bad index leaves it unchanged.
+        checkIndex("moveModelBean", fromIndex, _modelBeanList.size());
+        checkIndex("moveModelBean", toIndex, _modelBeanList.size());
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // After the removal the list is one shorter, so toIndex is at most its new size and the
+        // insert always succeeds. Beans between the two positions shift by one toward fromIndex.
+        java.lang.Object obj = _modelBeanList.elementAt(fromIndex);
+        _modelBeanList.removeElementAt(fromIndex);
+        _modelBeanList.insertElementAt(obj, toIndex);
+    }
+
+    /**
+     * Moves a page to a new position in the page order.
+     * 
+     * @param fromIndex the current index of the page
+     * @param toIndex the index the page has afterwards
+     * @throws java.lang.IndexOutOfBoundsException if either index
+     * is outside the bounds of the collection
+     */
+    public void movePage(
+            final int fromIndex,
+            final int toIndex)
+    throws java.lang.IndexOutOfBoundsException {
+        // Both indices are checked before the list is touched, so a bad index leaves it unchanged.
+        checkIndex("movePage", fromIndex, _pageList.size());
+        checkIndex("movePage", toIndex, _pageList.size());
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // After the removal the list is one shorter, so toIndex is at most its new size and the
+        // insert always succeeds. Pages between the two positions shift by one toward fromIndex.
+        java.lang.Object obj = _pageList.elementAt(fromIndex);
+        _pageList.removeElementAt(fromIndex);
+        _pageList.insertElementAt(obj, toIndex);
+    }
+
+    /**
+     * Throws unless index names an existing element of a list
+     * of the given size.
+     * 
+     * @param method the name of the calling method, used in the
+     * message
+     * @param index the index to check
+     * @param size the current size of the list
+     * @throws java.lang.IndexOutOfBoundsException if index is
+     * below 0 or not below size
+     */
+    private static void checkIndex(
+            final java.lang.String method,
+            final int index,
+            final int size)
+    throws java.lang.IndexOutOfBoundsException {
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException(
+                    method + ": index " + index + ", size " + size);
+        }
+    }
+
     public void removeAllModelBean(
     ) {
         _modelBeanList.removeAllElements();
@@ -330,6 +424,30 @@
     }
 
     /**
+     * Removes the first occurrence of the given model bean.
+     * 
+     * @param vModelBean the model bean to remove
+     * @return true if the list held the model bean
+     */
+    public boolean removeModelBean(
+            final ModelBean vModelBean) {
+        // Later beans move down by one. A bean that is not in the list leaves it unchanged.
+        return _modelBeanList.removeElement(vModelBean);
+    }
+
+    /**
+     * Removes the first occurrence of the given page.
+     * 
+     * @param vPage the page to remove
+     * @return true if the list held the page
+     */
+    public boolean removePage(
+            final Page vPage) {
+        // Later pages move down by one. A page that is not in the list leaves it unchanged.
+        return _pageList.removeElement(vPage);
+    }
+
+    /**
      * Sets the value of field 'mastheadImage'.
      * 
      * @param mastheadImage the value of field 'mastheadImage'.
@@ -352,9 +470,7 @@
             final ModelBean vModelBean)
     throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((index < 0) || (index > _modelBeanList.size())) {
-            throw new IndexOutOfBoundsException();
-            }
+        checkIndex("setModelBean", index, _modelBeanList.size());
         
         _modelBeanList.setElementAt(vModelBean, index);
     }
@@ -389,9 +505,7 @@
             final Page vPage)
     throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((index < 0) || (index > _pageList.size())) {
-            throw new IndexOutOfBoundsException();
-            }
+        checkIndex("setPage", index, _pageList.size());
         
         _pageList.setElementAt(vPage, index);
     }
